Recording where a request or response was written in the log file takes three separate setter calls (file name, start offset, end offset). Nothing checks that the end offset is not before the start. A half-updated or inverted range can be stored without complaint. Callers want to record a whole location in one checked step and read back the size of the logged segment.

Today every piece of a log location is its own field with its own setter. For the request side these are reqFileName, reqStartPos and reqEndPos. The response side mirrors them with resFileName, resStartPos and resEndPos. Each setter simply assigns, so a caller that writes a request to a log file has to call setReqFileName, setReqStartPos and setReqEndPos in turn. If the caller forgets one, or passes the offsets swapped, the object ends up holding a range that points nowhere sensible, and nothing notices until the segment is read back. Anyone who wants the size of the logged segment has to subtract the two offsets by hand, and that can silently come out negative.

I want one method per side that takes the file name and both offsets together. It refuses an end before the start, and only then stores all three fields. Next to each I want a getter that returns end minus start. Putting the check into the existing setReqEndPos or setResEndPos is not an option. Those setters are called one at a time in whatever order callers choose, so a check there would depend on call order. It would also break callers that set the end before the start. The existing setters and getters stay exactly as they are, including getReqStartPos returning long, so current callers keep compiling and behaving the same.

Both combined setters validate before assigning anything. When the range is rejected with an IllegalArgumentException, the object keeps its previous location intact rather than holding a mix of old and new values. An equal start and end is accepted and gives a length of zero, which is the natural value for an empty segment. The file name is stored as given, null included, just as setReqFileName does today. The offsets are ints, as the comment on the fields already notes, so the difference of two valid non-negative offsets with end not before start fits in an int. Both the new methods live on the abstract class, so every subclass gets them without touching its save.

Take an example. With the current setters, a caller can set the request file to "a.log", the start to 300 and the end to 200. All three are stored, and reqEndPos minus reqStartPos gives -100. With setRequestLocation("a.log", 300, 200), the call throws, and the fields keep whatever they held before. setRequestLocation("a.log", 100, 250) stores all three values, and getRequestLength returns 150. The response side, with setResponseLocation and getResponseLength, behaves the same way on resFileName, resStartPos and resEndPos.

A test should pin down several things. A valid call sets all three fields on the right side and leaves the other side untouched. The length equals end minus start, including zero for equal offsets. An inverted range throws and leaves the previously stored file name and offsets unchanged.

@@ -120,6 +120,24 @@
             this.reqEndPos = reqEndPos;
     }
     /**
+     * Records file name and offsets of the logged request in one step.
+     * @throws IllegalArgumentException if endPos is before startPos; nothing is changed then
+     */
+    public void setRequestLocation(String fileName, int startPos, int endPos) {
+            if (endPos < startPos) {
+                    throw new IllegalArgumentException("reqEndPos " + endPos + " is before reqStartPos " + startPos);
+            }
+            this.reqFileName = fileName;
+            this.reqStartPos = startPos;
+            this.reqEndPos = endPos;
+    }
+    /**
+     * @return reqEndPos minus reqStartPos
+     */
+    public int getRequestLength() {
+            return reqEndPos - reqStartPos;
+    }
+    /**
      * @return the resStartPos
      */
     public int getResStartPos() {
@@ -142,6 +160,24 @@
      */
     public void setResEndPos(int resEndPos) {
             this.resEndPos = resEndPos;
+    }
+    /**
+     * Records file name and offsets of the logged response in one step.
+     * @throws IllegalArgumentException if endPos is before startPos; nothing is changed then
+     */
+    public void setResponseLocation(String fileName, int startPos, int endPos) {
+            if (endPos < startPos) {
+                    throw new IllegalArgumentException("resEndPos " + endPos + " is before resStartPos " + startPos);
+            }
+            this.resFileName = fileName;
+            this.resStartPos = startPos;
+            this.resEndPos = endPos;
+    }
+    /**
+     * @return resEndPos minus resStartPos
+     */
+    public int getResponseLength() {
+            return resEndPos - resStartPos;
     }
     /**
      * @return the request
